The login form passes the identifier on exactly as it was entered. A mail address that picks up a trailing space from keyboard completion or pasting, or a subscriber number typed in groups such as "1234 5678", therefore reaches the login with that whitespace and will probably be refused, although the user has entered the right account.

All three logins should accept such input. Whitespace around any identifier should be ignored, and so should whitespace inside a subscriber number or an identifier made only of digits. Other identifiers keep their inner whitespace, and passwords must be passed on exactly as typed.

All three login functions hand over the identifier untouched. loginWithSubscriberNumberV4 calls loginMember with identifier and an empty password, loginWithPasswordV4 calls it with identifier and password, and the V5 chain calls loginUseCase.loginMemberV5(login, password). The presenter replaces a null identifier with an empty string in each call and does no other cleaning there. Whatever whitespace the text field holds therefore reaches the login.

That matters because the user can hardly see the problem. A trailing space after a mail address is invisible in a text field, and a subscriber number is easier to type in groups when copying it from paper. A backend that compares identifiers literally will refuse both. According to the class comment, the user then sees the same authentication-failure popup as for any other failure, so nothing points to the space. I have not confirmed how the server or loginMember treats whitespace, so the refusal is a probable outcome, but sending a clean identifier is sensible either way.

The rule cannot be the same for every identifier. Around the text, whitespace never carries meaning, so trimming is safe for all of them. Inside the text it depends on what was entered. loginWithSubscriberNumberV4 always receives a subscriber number, so there I can drop every whitespace character, even if the number contains letters. The two password logins receive an identifier that may be a mail address or a number, and they are not told which. For them I only compact the text when it consists entirely of digits and whitespace; anything else is trimmed and otherwise left alone. Hyphens and other separators stay in every case, because they could be part of the number.

I considered cleaning the identifier in the presenter, since it makes all three calls. The interactor is the better place because it already knows which kind of login is running, and any other caller of these functions gets the same treatment. I also considered removing all whitespace everywhere, which would need only one helper. That would silently rewrite a malformed address such as "jane doe@example.org" into a different one, and I would rather let such input fail as it does today.

Two inputs show the difference. With "reader@example.org " and a password, loginWithPasswordV4 currently passes the address with its trailing space to loginMember; afterwards it passes "reader@example.org". With "1234 5678", loginWithSubscriberNumberV4 currently passes the nine characters as they stand, and afterwards it passes "12345678". The same digits given to either password login also become "12345678", while "jane doe" stays "jane doe".

The password needs the opposite treatment. A space at its start or end can be a deliberate character, so cleaning it could lock out someone whose login works today. Both password logins keep passing password unchanged, and I state that in the class comment so that nobody later extends the cleaning to it for symmetry.

Blank identifiers deserve a check. An identifier of only spaces becomes an empty string, so the V4 functions now pass "" to loginMember where they used to pass the spaces. The presenter already passes "" for a missing identifier, so that value is nothing new for loginMember. In the V5 chain, cleaning cannot turn a non-blank login into a blank one, because it only removes whitespace. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often brings along. The one case that loses information is an account name of digits with a real space inside it; I consider that improbable, but it should be checked against the accounts in use.

Tests should pin down the values that arrive at the login. The V5 path is the easiest to observe, because loginUseCase can be replaced with a mock: a padded address arrives trimmed, grouped digits arrive compacted, "jane doe" arrives intact, and a password with surrounding spaces arrives unchanged. For V4, the subscriber-number case should include letters, such as "AB 123" becoming "AB123", because that is where its rule differs from the password logins.

@@ -5,6 +5,8 @@
  * AUTHENTICATE_MEMBER started and succeeded events on RemoteV4Repository and emits an error event
  * on failure. After any failure, including blank input, the user sees the same
  * authentication-failure popup.
+ * Every login first cleans the identifier of whitespace that typing or pasting tends to add.
+ * Passwords are passed on exactly as entered, because a space can be part of a password.
  */
 package com.evdarix.mlks.module.login.interactors
 
@@ -63,11 +65,13 @@
 
     fun loginWithSubscriberNumberV4(identifier: String) {
         // A subscriber-number login goes through the V4 password path with an empty password.
-        loginMember(rootActivity, identifier, "")
+        // The identifier is known to be a number here, so whitespace inside it is dropped as well.
+        loginMember(rootActivity, cleanSubscriberNumber(identifier), "")
     }
 
     fun loginWithPasswordV4(identifier: String, password: String) {
-        loginMember(rootActivity, identifier, password)
+        // The identifier may be a mail address or a subscriber number.
+        loginMember(rootActivity, cleanIdentifier(identifier), password)
     }
 
     @SuppressLint("CheckResult")
@@ -89,7 +93,7 @@
         // runs on the io scheduler and the result is delivered on the main thread.
         RemoteV4Repository
                 .emitEvent(KCOperation.AUTHENTICATE_MEMBER, KcOperationStatus.STARTED)
-                .andThen(loginUseCase.loginMemberV5(login, password))
+                .andThen(loginUseCase.loginMemberV5(cleanIdentifier(login), password))
                 .andThen(RemoteV4Repository.emitEvent(KCOperation.AUTHENTICATE_MEMBER, KcOperationStatus.SUCCEEDED))
                 .onErrorResumeNext { throwable ->
                     RemoteV4Repository.emitError(KCOperation.AUTHENTICATE_MEMBER, throwable)
@@ -116,4 +120,26 @@
                 })
     }
 
+    /**
+     * Cleans an identifier that may be a mail address or a subscriber number. Whitespace around it
+     * is always removed. Whitespace inside it is removed only when the rest consists of digits, as
+     * in "1234 5678"; any other identifier keeps its inner whitespace.
+     */
+    private fun cleanIdentifier(identifier: String): String {
+        val trimmed = identifier.trim()
+        val isGroupedNumber = trimmed.all { it.isDigit() || it.isWhitespace() }
+        return if (isGroupedNumber) {
+            cleanSubscriberNumber(trimmed)
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Removes all whitespace from a subscriber number, which users often type in groups. Other
+     * separators, such as hyphens, are kept because they may belong to the number.
+     */
+    private fun cleanSubscriberNumber(subscriberNumber: String): String =
+            subscriberNumber.filterNot { it.isWhitespace() }
+
 }
